The notification preferences screen can be opened from a deep link, and then it may be the only screen in its task. Closing it in that state, either with the system back gesture or because the view model asks to finish, drops the user out of the app entirely. Someone who followed a link to adjust their notifications should end up on the app's start screen instead. When another screen lies underneath, leaving must work exactly as it does today, and the way callers open the screen must not change. If no start screen can be resolved, the screen should simply close.

Today this activity has one way of leaving that it controls and one that it does not. When the view model sends `NotificationPreferencesViewEffect.Finish`, `onViewEffectReceived` calls `finish()` directly. Nothing in `onCreate` registers for the system back press, so that takes whatever default path the activity inherits, which presumably finishes it as well. Neither path asks whether there is anything to go back to.

That matters because there are two kinds of entry. `ExclusionNavigator` starts the screen from another activity of the app, so there is normally a screen underneath. `AppDeeplinkNavigator` also builds its intent through `createIntent(activity)`, but the activity that receives a link is probably a short-lived one that finishes itself once it has forwarded the user. The preferences activity is then the root of its task, and finishing it leaves the task empty and the user on the device's home screen.

The platform already answers the question with `isTaskRoot`, so I prefer that to a new argument on `createIntent`. A flag from the caller would describe how the screen was opened, not what is underneath when it closes, and those can differ: a forwarding activity may still exist when this one starts and be gone a moment later. For the same reason I read `isTaskRoot` at the moment of leaving and do not store it in `onCreate`. Both navigators can keep their calls as they are.

For the destination I resolve the app's own launch intent with `packageManager.getLaunchIntentForPackage(packageName)` and take its component. I do not start that intent as it comes back. It carries the new-task flag, and if the task was originally started by the launcher activity, Android may only bring the existing task forward without creating the start screen, after which `finish()` would still empty the task. `Intent.makeRestartActivityTask` asks for a cleared task with the launcher component as its base, which fits here because the only thing in the task is the screen being left. The launcher activity will go through its normal start, including any splash it has, which seems right for a user who has not yet seen the rest of the app.

Two examples show the difference. With `isTaskRoot` equal to true and a `Finish` effect, the present code calls `finish()` and the app disappears. The new code goes through `closeScreen()` to `returnToApp()`, starts the launcher component and then finishes. With `isTaskRoot` equal to false, the same effect still ends in a plain `finish()`, so the previous screen appears as before. If the launch intent is null, `launchComponent` is null, nothing is started, and `finish()` runs alone, which is the present result.

The back press needs its own handling, because fixing only `Finish` would leave the more common way out broken. I use an `OnBackPressedCallback`, which comes from the same androidx.activity library as `setContent`. At the task root it calls `returnToApp()`. Otherwise it disables itself, sends the press through `onBackPressedDispatcher` again and re-enables itself, so any other handler and the platform default still get their turn. Calling `finish()` there would be shorter, but it would bypass those handlers when a screen is underneath. The cost of keeping the callback always enabled is that the system cannot preview the back gesture on this screen. I accept that, because a value for enabled that is computed early could be stale by the time of the press.

Registration goes after `super.onCreate` and before `setContent`. The dispatcher prefers the most recently added enabled callback, so a back handler inside `NotificationPreferencesComponent`, if it has one, still wins over mine. A callback registered by `LocalizedActivity` during `super.onCreate` would be skipped at the task root, so it is worth checking that it has none that matters here. The title header's back button probably goes through the same dispatcher or leads to `Finish`. That also has to be checked, since a header that finishes the activity by itself would bypass both paths.

One more case is a link opened inside another app's task. There the root belongs to the other app, `isTaskRoot` is false, and back returns to that app, which is what the user expects. Opening notification settings from this screen does not alter the decision either, because an activity placed above this one does not change which activity is the root.

Tests should pin down both exits against both values of `isTaskRoot`. At the root, a `Finish` effect and a back press should each start the launcher component and finish the activity. Above another screen, each should finish without starting anything. A test with no resolvable launch intent should see the activity finish with nothing started, and a second back press after a redispatched one that was consumed elsewhere should still reach the callback, which guards the re-enabling step.

@@ -3,13 +3,16 @@
  * NotificationPreferencesComponent inside TacticsTheme with a view model built from the injected
  * factory. It reacts to the view model's effects by closing the screen or opening notification
  * settings. A second view model sets up a title header with a back button and the localized
- * preferences title. createIntent builds the explicit intent that starts this activity.
+ * preferences title. createIntent builds the explicit intent that starts this activity. When this
+ * activity is the root of its task, for example after a deep link, leaving it by a back press or
+ * by the Finish effect opens the app's launcher activity instead of dropping out of the app.
  */
 package com.jaldavex.feature.notification.ui.preferences
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import app.dialog.LocalizedActivity
 import com.jaldavex.architecture.extensions.observeViewEffects
@@ -58,11 +61,31 @@
         )
     }
 
+    /**
+     * Stays enabled and checks isTaskRoot on each press, because the activity below this one may
+     * finish at any time after this screen has started.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isTaskRoot) {
+                returnToApp()
+            } else {
+                // Steps aside for one press so that the remaining callbacks, or the platform
+                // default, handle it as if this callback did not exist.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before anything else so both lateinit factories are set before the view model
         // lambdas can use them; reading an unset lateinit property throws.
         NotificationInjector.get(this).injectPreferences(this)
         super.onCreate(savedInstanceState)
+        // Registered before the content, so back handlers inside the composition take precedence.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         setContent {
             TacticsTheme {
                 NotificationPreferencesComponent(
@@ -71,9 +94,9 @@
             }
         }
 
-        // Uses the activity as the observing owner; Finish closes this activity,
-        // GoToNotificationsSettings calls openNotificationSettings, and any other effect is
-        // ignored.
+        // Uses the activity as the observing owner; Finish closes this activity and, at the root
+        // of the task, opens the launcher activity. GoToNotificationsSettings calls
+        // openNotificationSettings, and any other effect is ignored.
         viewModel.observeViewEffects(this, onEffectSent = ::onViewEffectReceived)
     }
 
@@ -81,8 +104,31 @@
      * The effects are Java classes, so the when needs an else; it ignores any other effect.
      */
     private fun onViewEffectReceived(viewEffect: NotificationPreferencesViewEffect) = when (viewEffect) {
-        is NotificationPreferencesViewEffect.Finish -> finish()
+        is NotificationPreferencesViewEffect.Finish -> closeScreen()
         is NotificationPreferencesViewEffect.GoToNotificationsSettings -> openNotificationSettings()
         else -> Unit
     }
+
+    /**
+     * Finishes onto the screen below, or returns to the app when there is none in this task.
+     */
+    private fun closeScreen() {
+        if (isTaskRoot) {
+            returnToApp()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Restarts the task at the launcher activity. A plain launch intent might only bring the
+     * current task forward, so the task is cleared. Without a launcher activity this only finishes.
+     */
+    private fun returnToApp() {
+        val launchComponent = packageManager.getLaunchIntentForPackage(packageName)?.component
+        if (launchComponent != null) {
+            startActivity(Intent.makeRestartActivityTask(launchComponent))
+        }
+        finish()
+    }
 }
